On the feedback form, the submit item can be tapped again while an earlier submission is still awaiting its answer, so one piece of feedback may be sent twice. Allow only one submission at a time, and let the user try again after a failure message.

The click listener relies on HealthUtils.isFastClick alone to prevent duplicates. Going by its name, that check only concerns how close together two taps are, and nothing in the listener records that a call to presenter.loadPersonal is still unanswered. On a slow connection the form stays up unchanged, a user naturally taps again after a pause, and the same description goes out a second time. The existing comment promises protection only against quick repeated taps.

What matters is whether an answer is outstanding, so I want the submit item disabled from the moment a description is handed over until showMessage arrives. A longer tap interval would only guess at network time. A separate boolean would block the repeat too, but the item would still look usable, and the flag could outlive a rebuilt toolbar item, whereas a newly added item starts enabled. This means keeping the item in a field instead of a local variable, and I give it a name that says submit rather than login.

The item has to be disabled before loadPersonal runs, because the presenter may answer synchronously; the other order could leave it disabled after a failure. showMessage needs to cope with there being no item, since one is added only when the toolbar exists. showProfile needs nothing, as it finishes the activity and the item can stay disabled while that happens. This rests on the presenter reporting every failure through showMessage, which is probably so but should be checked, because a silent failure would leave the item disabled.

Take the description "screen is blank", tapped twice with a pause long enough to pass isFastClick and no answer in between: today loadPersonal is called twice, afterwards once. Input of three spaces still trims to empty, sends nothing and leaves the item enabled. A test should pin down both cases, plus a showMessage after a submission making a second attempt possible.

@@ -27,6 +27,7 @@
 public class HelpFragment extends BaseFragment<PersonalPresenter, PersonalContract.PersonalModel> implements PersonalContract.PersonalView {
 
     private EditText descriptionEdit;//描述
+    private MenuItem submitItem;//提交
 
     public static HelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +47,11 @@
     @Override
     public void showMessage( String message) {
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        // The presenter has answered without success, so the user may submit again. There is no
+        // item when the toolbar is missing.
+        if (submitItem != null) {
+            submitItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -61,18 +67,20 @@
         if (toolbar != null) {
             // The submit item is added only when the toolbar exists; without a toolbar there is no
             // way to send feedback from this screen.
-            MenuItem login = toolbar.getMenu().add("\u63d0\u4ea4");
-            login.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            login.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            submitItem = toolbar.getMenu().add("\u63d0\u4ea4");
+            submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // isFastClick keeps quick repeated taps from sending the same feedback more
-                    // than once.
+                    // isFastClick only drops quick repeated taps; a request that is still
+                    // unanswered is covered by disabling the item below.
                     if (!HealthUtils.isFastClick()) {
                         String description = descriptionEdit.getText().toString().trim();
                         // Input made only of whitespace trims to empty and gets the prompt toast
                         // instead of a request.
                         if (!TextUtils.isEmpty(description)) {
+                            // Disabled before the call, because the presenter may answer at once.
+                            item.setEnabled(false);
                             presenter.loadPersonal(description);
                         } else {
                             showToast("\u8bf7\u8f93\u5165\u4f60\u7684\u63cf\u8ff0\u5185\u5bb9");
